Phone numbers are matched almost literally today. Only spaces are ignored, so a contact saved as 138-0000-0000 or +8613800000000 is not recognised when 13800000000 calls, does not pick up the theme and ringtone assigned to that number, and the province, city and carrier lookup returns nothing for either form. Matching and lookup should ignore ordinary punctuation and a +86 or 0086 in front of a mainland mobile number. Where a number matches today, the same contact or theme must still win. Numbers handed back to callers should keep the form they have now.

The same question, whether two strings are the same phone number, is answered in several places here, and each answer is nearly literal. getContactNameByPhone compares the address as given with the stored number after removing spaces. findThemeTitle and findThemeRingtone compare the theme's number with the contact's number after the same space removal. lookupPhoneNumber does no cleaning at all: it rejects anything longer than 11 or shorter than 7 characters, and the search then parses the first seven characters as an integer.

Address books are not that tidy. Hyphens, brackets and a country code are all common in stored numbers, and an incoming number may well arrive with +86 in front. The comment in getContactNameByPhone already admits that 138-0000-0000 and a +86 prefix do not match. What users see is a known caller without a name, or a contact whose assigned theme never takes effect.

Take an address of 13800000000 and a contact stored as 138-0000-0000. Today the stored side stays 138-0000-0000 because it has no spaces, the comparison fails, and the result is null unless another row matches. With both sides cleaned the two become 13800000000 and the contact's name is returned. A stored +86 138 0000 0000 currently becomes +8613800000000 and fails in the same way; it will also clean to 13800000000.

The lookup fails earlier. For +8613800000000 the length is 14, so the caller immediately gets an empty info object. Cleaned, the string has 11 characters, passes the length check, and the search runs with 1380000 as the seven-digit prefix. The hyphenated form has 13 characters and follows the same path. Whether a province comes back then depends only on the data file having that prefix.

I want one private cleaning function rather than more replace calls at each site. It drops a fixed set of separators: space, no-break space, hyphen, dot and round brackets. Everything else is kept, including letters, star, hash and pause characters, because those can change what is dialled. Removing every non-digit would be shorter, but it would also lose the plus sign, and then +13800000000, a number under another country code, would look like a mainland mobile.

The country code needs the same care. I remove +86 or 0086 only when exactly 11 digits remain and the first is 1, which is the shape of a mainland mobile number. A landline written as +86 21 1234 5678 keeps its prefix, since its domestic form needs a leading zero and that is a separate rule. A bare 86 without plus or zeros is also left alone, because it is more ambiguous and the stated need does not include it.

Loosening the comparison has a trap: both scans return the first match. Suppose the first contact row is 138-0000-0000 and a later one is 13800000000. For a call from 13800000000 the later row wins today, but simply swapping in the looser test would make the earlier one win. So the present comparison stays and still returns at once, while the first looser match is only remembered and used if the scan ends without an exact one. That keeps today's winner wherever there is one, at the price of scanning to the end when only a loose match exists, which is already the cost of an unknown number.

Themes get the same treatment, and here the two finder methods become a burden. They are identical apart from the getter at the end, and their comment relies on both scans reaching the same theme. Duplicating a two-stage match would make that agreement easier to break. A single findTheme that returns the ThemeData lets loadContacts take the title and ringtone from one object, so they cannot drift apart, and it also walks the list once per row instead of twice.

Blank values need attention. A theme may have no number, and a contact row may hold nothing but punctuation; both would clean to an empty string and then count as equal. The shared comparison therefore demands a non-empty cleaned number before it reports a match. The exact comparison ahead of it is untouched, so the blank cases it accepts or rejects today come out the same.

What gets reported must not shift along with what gets compared. loadContacts goes on storing the contact's number with only spaces removed, because that value probably ends up saved with a theme and other screens may compare against it. In the same way, a successful lookup keeps setting the phone number on the info object to the string the caller passed in. For that reason the search method receives both the caller's string and the cleaned one.

Delivery timing in lookupPhoneNumber moves slightly for some inputs. A punctuated number that is too long today gets its empty answer synchronously; once it cleans to a valid length, its answer arrives later through AppExecutors.post, as it already does for plain numbers. In the other direction, 021-123 has seven characters now but six after cleaning, so its empty answer becomes immediate. The call view already handles posted answers for ordinary numbers, so I see no trouble there.

A test already looks up 021-1234567, so I want to be sure about that one. Today its prefix 021-123 throws NumberFormatException and the caller receives an unfilled object. Cleaned, it is 0211234567, ten characters, and the prefix parses to 211234. The table is keyed by mobile prefixes, so that should find nothing and again hand over an unfilled object. Running that test against the real asset is still necessary to confirm it.

More contacts will now come out of loadContacts with a theme title, state 1 and a ringtone, and that is the point of the work. It also means that applying all ringtones probably reaches contacts it used to skip. The extra string work per row and theme is small, and loadContacts already does a linear scan of the themes for every row, so I would not add an index for it.

Tests should pin the new matches for hyphens, brackets, +86 and 0086, and the preference for an exact row or theme that comes after a loose one. They should also check the refusals: +13800000000 must not equal 13800000000, +862112345678 must keep its prefix, and a punctuation-only number must not pick up a theme without a number. For the lookup, the plain and +86 forms of one number should give the same province, city and carrier, while the reported phone number stays as it was passed.

@@ -56,6 +56,15 @@
      * Log tag passed to DebugLog when a contact ringtone is set.
      */
     private static final String TAG = "cve";
+
+    /** The ways the country code is written in front of a mainland mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Characters that only format a number: space, no-break space, hyphen, dot and brackets. */
+    private static final String NUMBER_SEPARATORS = " \u00a0-.()";
+
+    /** Number of digits in a mainland mobile number without its country code. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /** The file's type for MediaStore, from its extension (".mp3" is "audio/mpeg"). */
     private static String getMimeType(File file) {
@@ -314,8 +323,9 @@
     }
 
     /**
-     * Scans every phone row in the contacts provider with no selection and returns the display
-     * name of the first row whose number matches. Returns null when the query fails or nothing
+     * Scans the phone rows in the contacts provider with no selection and returns the display name
+     * of the first row whose number equals address apart from spaces. Without such a row, the
+     * first one that isSameNumber accepts is used. Returns null when the query fails or nothing
      * matches.
      */
     public static String getContactNameByPhone(String address, Context mContext) {
@@ -332,24 +342,29 @@
         if (null == cursor) {
             return null;
         }
+        String looseMatch = null;
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             if (TextUtils.isEmpty(number)) {
                 continue;
             }
-            // Only spaces are stripped from the stored number, and address is compared as given.
-            // So "138 0000 0000" matches 13800000000, but "138-0000-0000" or a +86 prefix does
-            // not.
+            String name = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            // Only spaces are stripped from the stored number here, and address is compared as
+            // given. Such a match wins at once, even over an earlier loose one.
             if (TextUtils.equals(address, number.replace(" ", ""))) {
-                String name = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 cursor.close();
                 return name;
             }
+            // "138-0000-0000" or a +86 prefix matches 13800000000 here; the first one is kept in
+            // case no later row matches exactly.
+            if (looseMatch == null && isSameNumber(address, number)) {
+                looseMatch = name;
+            }
         }
         cursor.close();
-        return null;
+        return looseMatch;
     }
 
     /**
@@ -475,15 +490,16 @@
                 ContactInfo data = new ContactInfo();
                 data.setContactId(contactId);
                 data.setName(name);
-                // The number is stored with spaces stripped, while the raw number goes to the
-                // theme lookups, which strip spaces themselves before comparing.
+                // The number is stored with only its spaces stripped, while the raw number goes
+                // to findTheme, which cleans it up itself before comparing.
                 data.setPhoneNum(phoneNum.replace(" ", ""));
-                data.setTheme(findThemeTitle(phoneNum, lists));
+                ThemeData theme = findTheme(phoneNum, lists);
+                data.setTheme(theme != null ? theme.getDisplayTitle() : null);
                 // State is 1 only when a non-empty theme title was found, and
                 // applyRingtonesInBackground reads that state.
                 data.setState(!TextUtils.isEmpty(data.getTheme()) ? 1 : 0);
                 data.setTag(ContactTagUtils.toSortTag(ContactTagUtils.toSortKey(name)));
-                data.setRingtone(findThemeRingtone(phoneNum, lists));
+                data.setRingtone(theme != null ? theme.getRingtone() : null);
                 list.add(data);
             }
         }
@@ -494,26 +510,60 @@
     }
 
     /**
-     * Returns the display title of the first theme whose phone number equals phoneNum with spaces
-     * removed, or null if none matches. findThemeRingtone scans the same list the same way, so a
-     * contact's title and ringtone come from the same first match.
-     */
-    private static String findThemeTitle(String phoneNum, List<ThemeData> lists){
+     * Returns the first theme whose phone number equals phoneNum with spaces removed. Without such
+     * a theme, the first one that isSameNumber accepts is returned, or null if there is none.
+     */
+    private static ThemeData findTheme(String phoneNum, List<ThemeData> lists){
+        String exactNumber = phoneNum.replace(" ", "");
+        ThemeData looseMatch = null;
         for (ThemeData theme : lists){
-            if(TextUtils.equals(theme.getPhoneNumber(), phoneNum.replace(" ", ""))){
-                return theme.getDisplayTitle();
-            }
-        }
-        return null;
-    }
-
-    private static String findThemeRingtone(String phoneNum, List<ThemeData> lists){
-        for (ThemeData theme : lists){
-            if(TextUtils.equals(theme.getPhoneNumber(), phoneNum.replace(" ", ""))){
-                return theme.getRingtone();
-            }
-        }
-        return null;
+            if(TextUtils.equals(theme.getPhoneNumber(), exactNumber)){
+                return theme;
+            }
+            if(looseMatch == null && isSameNumber(theme.getPhoneNumber(), phoneNum)){
+                looseMatch = theme;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Compares two numbers in their normalized form. A number with nothing left after
+     * normalizing matches nothing, so themes without a number are never picked here.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String normalized = normalizePhoneNumber(first);
+        return !normalized.isEmpty() && normalized.equals(normalizePhoneNumber(second));
+    }
+
+    /**
+     * Removes separators, and the country code when a mainland mobile number follows it, so
+     * "+86 138-0000-0000" gives 13800000000. Other characters and other country codes are kept.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String national = number.substring(prefix.length());
+                // Landlines keep the prefix, because their domestic form needs a leading zero.
+                if (national.length() == MOBILE_NUMBER_LENGTH && national.startsWith("1")
+                        && TextUtils.isDigitsOnly(national)) {
+                    return national;
+                }
+            }
+        }
+        return number;
     }
 
 
@@ -521,19 +571,23 @@
     public static void lookupPhoneNumber(final Context context, final String phone, final Consumer<PhoneNumberInfo> callback) {
 
         PhoneNumberInfo info = new PhoneNumberInfo();
-        // Only inputs of 7 to 11 characters are looked up. Null, empty or other lengths get an
-        // empty PhoneNumberInfo, delivered synchronously on the calling thread.
-        if (TextUtils.isEmpty(phone) || phone.length() > 11 || phone.length() < 7) {
+        // Only numbers of 7 to 11 characters after normalizing are looked up. Null, empty or other
+        // lengths get an empty PhoneNumberInfo, delivered synchronously on the calling thread.
+        final String number = normalizePhoneNumber(phone);
+        if (number.length() > 11 || number.length() < 7) {
             callback.accept(info);
         } else {
             // Valid lengths are resolved on AsyncTask's pool. The callback later receives the same
             // info object, filled or not, through AppExecutors.post.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> queryPhoneLocation(context, phone, callback, info));
-        }
-
-    }
-
-    private static void queryPhoneLocation(Context context, String phone, Consumer callback, PhoneNumberInfo info) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> queryPhoneLocation(context, phone, number, callback, info));
+        }
+
+    }
+
+    /**
+     * Searches the asset for number, the normalized form of phone.
+     */
+    private static void queryPhoneLocation(Context context, String phone, String number, Consumer callback, PhoneNumberInfo info) {
         try {
             // 运行商
             String[] network = {null, "\u79fb\u52a8", "\u8054\u901a", "\u7535\u4fe1",
@@ -562,7 +616,7 @@
             int blockCount = (array.length - firstBlock) / 9; // 块数量
             // The length check in lookupPhoneNumber guarantees at least 7 characters here. A
             // non-digit prefix throws NumberFormatException, caught below with IOException.
-            int findPhone_7 = Integer.parseInt(phone.substring(0, 7)); // 查询手机号的7位数
+            int findPhone_7 = Integer.parseInt(number.substring(0, 7)); // 查询手机号的7位数
             int left = 0;
             // Inclusive bounds starting at blockCount; when mid reaches the end of the data, the
             // offset check below stops the search and reports not found.
@@ -605,6 +659,7 @@
                     // The UTF-8 text is split on '|' into province, city, zip code and area code
                     // in that order; e.g. a|b|c|d gives province a and area code d.
                     String[] split = locationArea.split("\\|");
+                    // Reported as the caller passed it, not in the normalized form.
                     info.setPhoneNumber(phone);
                     info.setProvince(split[0]);
                     info.setCity(split[1]);
